Tapping an app card while the list is changing, for example mid-removal or before a pending layout, can hand the click listener a position that matches no entry. The caller then asks for that entry and crashes. Such taps should be ignored, and an out-of-range lookup should fail with a message naming the position and the list size.

The holder's onClick passes getAdapterPosition() straight to myClickListener. RecyclerView returns NO_POSITION (-1) when the holder has been removed or its position is not yet known after a data change. The main activity's listener passes that position to getItem and then reads the link from the entry. So a tap at the wrong moment becomes getItem(-1). That reaches appsList.get(-1) and throws from inside ArrayList, with a message that says nothing about the adapter or how many apps it holds.

The clean fix is at the source. A tap on a card with no adapter position has no entry behind it, so onClick should return before calling the listener. Doing this in the adapter means every listener gets only positions it can use. It is better than asking each caller to compare against NO_POSITION. I keep the position in a local so the value that is checked is the same value that is passed on. The existing comment about the listener needing to be set still holds, so it stays.

getItem is public and can still be called with a bad index by other code. It should fail loudly but clearly. I check the bounds against appsList.size() and throw IndexOutOfBoundsException with the position and the entry count in the message. The exception type is the same family a caller could already catch, since ArrayList's own out-of-range errors are IndexOutOfBoundsException or a subclass of it. Valid positions return exactly what they return today.

Take a list of 3 apps. Today a tap during removal calls onItemClick(-1, v), and the caller's getItem(-1) throws from the list. With the new code the tap does nothing. Calling getItem(5) today throws ArrayList's own index error. With the new code it throws "No app entry at position 5; the adapter holds 3 entries". getItem(2) returns the third entry as before. A test should pin down both bounds, -1 and size(), the message text, and that a click with NO_POSITION never reaches the listener.

@@ -93,9 +93,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can land while the card is being removed or before a pending layout pass has
+            // placed it; the holder then has no adapter position and there is no entry to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is called without a null check, so setOnItemClickListener must be
             // called before any card can be tapped.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -107,6 +113,10 @@
 
 
     public CategoryModel.HomeAppsBean getItem(int position) {
+        if (position < 0 || position >= appsList.size()) {
+            throw new IndexOutOfBoundsException("No app entry at position " + position
+                    + "; the adapter holds " + appsList.size() + " entries");
+        }
         return appsList.get(position);
     }
 
